When the cached list storage reads a file whose list holds elements of another type than the storage is meant for, it hands that list back as valid data. The caller then crashes with a ClassCastException at the first element it uses. Let whoever creates a storage optionally state its element type, so that such a file reads as null. Storages created as today must behave as before.

The read path deserializes an object and accepts it as soon as `obj is List<*>` holds. The following cast to `List<E>?` checks nothing about the elements, because `E` is erased at run time. A list of the wrong elements therefore leaves the storage looking healthy. The ClassCastException appears only later, in the code that takes an element out, outside the `catch (e: Exception)` that surrounds the read.

The mix-up is conceivable because file names are plain strings chosen by callers. `TmxTicketsPrefetcher` stores both event tickets and posting details under a variable called `cacheKey`. The two values are probably different, but nothing in the storage would notice if they were the same. The storage needs a run-time token for `E`, so I add an optional `elementType: Class<E>?` to the constructor. I prefer that to a parameter on the read function, because the element type is a property of the whole storage and every read should apply it. A reified type parameter is not an alternative, since Kotlin allows it only on inline functions, not on a class.

If the check fails, the whole list is rejected and the result is null. Dropping only the foreign elements would present a partial list as complete, and a file with the wrong content is closer to an unreadable one. Callers already deal with null: `FileTicketsLocalRepository` and `TmxVoucherPagerView` both fall back to `emptyList()`. As an example, take a storage for `String` and a file that holds `listOf(1, 2)`. The present lines return `[1, 2]`, and the caller fails when it uses the first element as a `String`. With `String::class.java` given, `isInstance(1)` is false and the read leaves `eventList` null. A file that holds `listOf("a", "b")` gives `[a, b]` either way.

Some cases need care. Null elements pass the check, because `isInstance(null)` is false and `E` may itself be nullable, so rejecting them would lose valid lists. Subclass instances pass, and so does an empty list, as it has no element to contradict the type. For a primitive such as `Int`, `Int::class.java` is the primitive class and never matches a boxed value, so the KDoc asks for the boxed class. The check looks only at the elements themselves, not at type arguments inside them.

The parameter defaults to null, which skips the check, so the providers in `DataStorageModule` that call `TmxListDataStorage(fileHelper)` still compile and get the same results. `@JvmOverloads` keeps the one-argument constructor for any Java code. Those providers gain the protection only once they pass their classes, which is a separate step. Tests should pin down null for a wrong element type, including a list where only the last element is wrong. They should also cover the unchanged list when no type is given, and the acceptance of null elements, subclasses and an empty list.

@@ -17,7 +17,25 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-class TmxListDataStorage<E>(private val fileHelper: FileHelper) {
+/**
+ * @param elementType when given, a stored list that holds an element of any other type is treated
+ * as unreadable, so reading it returns null. Pass the boxed class for primitives, such as
+ * Int::class.javaObjectType. When null, the elements are not checked.
+ */
+class TmxListDataStorage<E> @JvmOverloads constructor(
+    private val fileHelper: FileHelper,
+    private val elementType: Class<E>? = null
+) {
+
+    /**
+     * Null elements are accepted, since E may be a nullable type.
+     */
+    private fun hasExpectedElements(list: List<*>): Boolean {
+        if (elementType == null) {
+            return true
+        }
+        return list.all { it == null || elementType.isInstance(it) }
+    }
 
     /**
      * Locks on this instance, so two writes through the same object never interleave in one file;
@@ -110,10 +128,11 @@
                         // caught below and leaves eventList null.
                         val obj = ois.readObject()
 
-                        if (obj is List<*>) {
-                            // Only the container is checked; E is erased, so a list with another
-                            // element type is returned as is and fails with ClassCastException
-                            // only where the caller reads an element.
+                        // A list with foreign elements leaves eventList null, like a corrupt file.
+                        if (obj is List<*> && hasExpectedElements(obj)) {
+                            // E is erased, so the cast itself checks nothing. Without an
+                            // elementType, a list with another element type is returned as is and
+                            // fails with ClassCastException only where the caller reads an element.
                             eventList = obj as List<E>?
                         }
                     } catch (e: Exception) {
